When accept is tapped with an unusable time, the dialog shows one general toast and stays open, but says nothing about whether the hour or the minute is at fault. The user has to work that out and then tap the right field before the on-screen grid helps. We want a rejected entry to show which field is wrong, or both if both are, in red, and to leave the first wrong field focused and ready for typing. The red should go once that field is changed. What counts as valid, the toast and the submitted string stay as they are.

The accept branch of onClick reads both fields as text, parses them inside a single try, and compares the two numbers with 23 and 59. If either comparison fails it shows the toast built from tips_time_input_error and returns, so the dialog stays open. That is correct as a gate, but the feedback is the same whichever field caused it, and neither focus nor appearance changes.

The information is lost before the comparison. When parsing throws, the catch sets hour to 24 and minute to 0 so that the range test fails. That is a compact way to reject, but it blames the hour for anything unparseable, including a bad minute. If I simply coloured fields based on those two variables, an empty minute would turn a perfectly good hour red. So the first thing to do is to judge each field separately.

Take hour "12" with an empty minute. Today the hour parses, the minute throws, the catch leaves hour at 24 and minute at 0, and the user gets the toast with nothing else. With separate checks, "12" is within 23 and passes, the empty text fails, the minute alone turns red and takes the focus, and the same toast appears. For "12" and "75" the present code compares 75 with 59 and shows the toast; the new code reaches the same refusal and again points at the minute.

The accepted set must not move. The old test refuses a value above the cap or text that does not parse, and has no lower bound. I keep exactly that in a small isWithin helper: parse, compare with at most the given maximum, and return false on NumberFormatException. Adding a check for negatives would be a different decision, and digits from the grid are unlikely to produce one anyway. Valid input such as "7" and "05" still goes on to submit with the text as typed.

For the cue I use the text colour, since Color is already imported and no new resource or string is needed. Separate toast texts for hour and minute would be an alternative, but they would need new strings, probably in several languages, and a toast disappears while the user is still looking for the field. An empty field has no characters to colour, though, so colour alone would say nothing there. That is why the focus move matters as well: the cursor lands in the empty field.

When both are wrong, both go red and the hour gets the focus, because it is the first field in reading order and entry begins there. The grid sends each press to whichever field is focused, so after a refusal the next digit reaches the field that needs it. I make the field focusable before requesting focus, because KeypadInputListener does the same when it switches between hour and minute, and a field may probably be left unfocusable in between.

For the cursor I choose moveCursor(0) over the moveCursor(1) that KeypadInputListener uses. A refused field can be empty, and an argument of 1 may not suit empty text; I have not confirmed how FixedEditText treats it. Zero is the argument prepare already uses on the hour when the dialog opens, so correction should start from the same kind of state as first entry. If the cursor feels wrong in use, that single argument is the place to revisit.

The red has to go away again, and the natural moment is the first change to that field. Clearing it only on the next accept would leave a corrected value looking wrong until it is submitted. Both grid digits, which KeypadInputListener inserts into the field's text, and any other change to the text reach a TextWatcher, so I register one per field in prepare. Each watcher captures the field's own ColorStateList before anything is coloured and puts it back in afterTextChanged. Restoring the full list, not a fixed colour, keeps whatever the layout defines for other states. Editing one field leaves the other field's mark alone, which is right when both were refused.

The watchers only touch colour, never text, so they cannot trigger themselves. Restoring the colour on every keystroke is cheap enough that I don't track whether a field is currently marked. They live on the fields themselves, so they probably need no separate cleanup when the dialog closes.

Tests should pin down that "12" with an empty minute marks and focuses only the minute, that an empty hour with "30" does the same for the hour, and that two empty fields mark both with focus on the hour. They should also check that changing a marked field restores its original colours without affecting the other, and that a refusal still shows the toast and submits nothing. The boundaries deserve a case too: "23" and "59" pass, while "24" or "60" fail if the fields let them through.

@@ -10,9 +10,12 @@
 package dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +56,7 @@
  * - Hour/minute input via keypad
  * - Auto-advances from hour to minute when hour entered
  * - Validates hour (0-23) and minute (0-59)
+ * - Marks a refused field in red until it is changed, and focuses the first one
  * - Optional date selection icon
  * - Keypad layout: 0-9, ".", backspace
  */
@@ -240,6 +244,10 @@
         }
         minuteInput.setOnInputCompleteListener(new KeypadInputListener(this, 1));
 
+        // Registered before any field can be marked, so the layout's own colors are captured.
+        restoreColorsOnChange(hourInput);
+        restoreColorsOnChange(minuteInput);
+
         hourInput.setOnClickListener(new FieldClickListener(this, 0));
         minuteInput.setOnClickListener(new FieldClickListener(this, 1));
 
@@ -287,6 +295,37 @@
         return false;
     }
 
+    /**
+     * Puts the field's present text colors back whenever its text changes, which clears the red
+     * mark that a refused accept leaves on it.
+     */
+    private static void restoreColorsOnChange(final FixedEditText field) {
+        final ColorStateList normalColors = field.getTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setTextColor(normalColors);
+            }
+        });
+    }
+
+    private static boolean isWithin(String text, int max) {
+        try {
+            return Integer.parseInt(text) <= max;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is treated as out of range.
+            return false;
+        }
+    }
+
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)
                 context.getSystemService("input_method");
@@ -303,20 +342,23 @@
             // Confirm button - validate and submit
             String hourStr = hourInput.getCurrentText();
             String minuteStr = minuteInput.getCurrentText();
-            int hour;
-            int minute;
-            try {
-                hour = Integer.parseInt(hourStr);
-                minute = Integer.parseInt(minuteStr);
-            } catch (NumberFormatException e) {
-                // Empty or non-numeric text is treated as out of range.
-                hour = 24;
-                minute = 0;
-            }
-
-            // For example, 12 and 75 fails because 75 exceeds 59; the toast is shown and the
-            // dialog stays open for correction.
-            if (hour > 23 || minute > 59) {
+            boolean hourValid = isWithin(hourStr, 23);
+            boolean minuteValid = isWithin(minuteStr, 59);
+
+            // For example, 12 and 75 fails because 75 exceeds 59; the minute turns red and takes
+            // the focus, the toast is shown and the dialog stays open for correction.
+            if (!hourValid || !minuteValid) {
+                // The hour comes first when both are wrong.
+                FixedEditText firstInvalid = hourValid ? minuteInput : hourInput;
+                firstInvalid.setFocusable(true);
+                firstInvalid.requestFocus();
+                firstInvalid.moveCursor(0);
+                if (!hourValid) {
+                    hourInput.setTextColor(Color.RED);
+                }
+                if (!minuteValid) {
+                    minuteInput.setTextColor(Color.RED);
+                }
                 Toast toast = Toast.makeText(this.context,
                         Strings.tips_time_input_error, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP, 0, 0);
